When the startup login keeps failing, because the server keeps answering with an error or no answer comes at all, the startup screen retries every two seconds for as long as it stays open. The user sees nothing but the splash layout and gets no way to give up or try again. Polling should stop after a fixed number of retries, and the user should then see a dialog that lets them start the login polling again or leave the app. A successful response that arrives late should still open the next screen.

Today onCreate posts the login once and then schedules timerTask on timer with a 1000 ms delay and a 2000 ms period. Every tick calls postLogin, which builds the request and posts it to "Member/login". The only thing that stops the timer is message 3, which the callback sends when AppConfig.error is false, or timer.cancel in onDestroy. If the server keeps returning an error, the loop never ends. The same happens if the request never produces a callback at all. The class comment even describes this: the timer keeps retrying until message 3 arrives or onDestroy cancels it. The user just looks at the splash layout with no sign of what is going on.

Suppose the server answers every request with an error other than "E0004". Under the present lines, posts go out at 0 s, 1 s, 3 s, 5 s and so on without end. Each response is handed to handleLogin and then ignored, and no dialog appears. Under the new lines the same requests go out at 0 s and then at 1, 3, … 29 s. That is the initial post plus MAX_LOGIN_RETRIES = 15 timer posts, 16 requests in all. The sixteenth tick at 31 s sends nothing. It cancels itself and sends message 4, and the handler shows a dialog titled "登录提示" asking whether to retry.

I count attempts in the task itself, not in the response callback. The loop does not depend on a callback arriving: a request that silently fails must use up the budget just like an error response. The run method increments loginAttempts and compares it with the limit. Once the limit is passed, it calls TimerTask.cancel on itself and sends message 4 instead of posting. Cancelling the task inside run means the next tick cannot fire a second message 4 before the handler reaches the first one. The handler still calls timer.cancel in case 4 so the whole Timer thread ends.

The dialog has to be shown on the main thread. The handler is already the path the callback uses for message 3, so a new message 4 fits the existing pattern. I do not touch any UI from the Timer thread.

Restarting needs care. A cancelled java.util.Timer refuses new tasks, and a TimerTask that has been scheduled once cannot be scheduled again. The current field comment says the first of these, and it draws the conclusion that polling starts only once per activity instance. So building the task moves into a small factory, createLoginTask, which the field initializer now calls. restartLoginPolling resets loginAttempts, cancels the old timer, builds a fresh Timer and task, posts once immediately and schedules with the same 1000/2000 timing as onCreate. A retry therefore behaves exactly like the first launch. The timer and timerTask fields stay public with the same names and types. They are only reassigned, and onDestroy and case 3 keep working because they read the field at the time they run.

loginAttempts is written on the Timer thread and reset on the main thread, so I make it volatile. The reset happens only after the old timer is cancelled, and the old task is already cancelled by then. The new task therefore starts from zero without any overlap.

The negative button simply finishes the activity. That matches what Back does in onKeyDown and gives the user a clean way out. The dialog cannot be cancelled, the same as showNetworkDialog, so the user must make a choice. It reuses the same icon and the same Builder style.

Several races need checking. A success response to an earlier request can arrive after the limit is reached. If message 3 is handled after message 4, the dialog is up. Case 3 now calls dismissRetryDialog before navigating, so the next screen opens and the dialog does not leak a window. If message 3 is handled first, the activity is finishing, and showLoginRetryDialog returns early on isFinishing, so no dialog is shown over a closing activity. The same guard covers a message 4 that arrives after Back. onDestroy also dismisses any dialog that is still showing. After the user taps "重试", a late success from the first round still navigates normally, and its timer.cancel stops the new timer because the field now points at it.

A second approach is suggested by the callback: count error responses in the branch that reads AppConfig.error. I reject it for the reason given above. It would never fire when callbacks stop coming. It would also split the retry logic between the callback thread and the timer thread. Another option is to reuse the existing counter field, but that one counts taps on the network dialog's settings button, and mixing the two would make both wrong.

Nothing in the request body, the endpoint, the stored preferences or the navigation targets changes. postLogin is untouched apart from two comments. One is its Javadoc, which said it runs on every tick until message 3 arrives. The other is the callback comment that promised a retry two seconds later in every error case. Both now mention the limit. The onCreate comment about the 1 s, 3 s, 5 s schedule also gets the cap, and the class header and the timer field comment are reworded, since both would otherwise be false.

A test should pin down several things. With a server that always errors, exactly sixteen requests go out and then one dialog appears. Tapping retry resets the count and produces an immediate post followed by the same schedule. A success that arrives while the dialog is showing dismisses it and opens the next screen. Message 4 received after finish shows nothing.

The limit is a constant rather than a preference. Nothing in the surrounding code reads tunable values for this loop, and a single named number is easy to change later. Fifteen retries at two-second spacing, about half a minute, is long enough to ride out a brief outage. It is short enough that a stuck user learns something is wrong.

@@ -4,9 +4,10 @@
  * request to "Member/login". The same request is then repeated on a Timer every two seconds. When
  * a response is handled and AppConfig.error is false, the callback sends message 3 to handler,
  * which cancels the timer and opens HomeActivity or Login depending on the cached "need_login"
- * value. While responses carry an error, the timer keeps retrying until message 3 arrives or
- * onDestroy cancels it. The static connectionManager is shared with other code through
- * getConnectionManager.
+ * value. While responses carry an error, the timer keeps retrying until message 3 arrives,
+ * onDestroy cancels it or MAX_LOGIN_RETRIES retries have passed; in the last case a dialog lets
+ * the user start polling again or leave. The static connectionManager is shared with other code
+ * through getConnectionManager.
  */
 package com.ixvenor.wzb;
 
@@ -71,19 +72,47 @@
         new Handler();
     }
     /**
-     * Started once in onCreate and cancelled on message 3 or in onDestroy; a cancelled
-     * java.util.Timer cannot take new tasks, so polling starts only once per activity instance.
+     * Number of timer retries allowed after the first post before polling stops and the retry
+     * dialog is offered.
+     */
+    public static final int MAX_LOGIN_RETRIES = 15;
+    /**
+     * Retries made by the current timer; written on the Timer's thread and reset on the main
+     * thread only after the previous timer has been cancelled.
+     */
+    public volatile int loginAttempts = 0;
+    /**
+     * The dialog shown when retries run out, kept so a late success or onDestroy can dismiss it.
+     */
+    public AlertDialog retryDialog;
+    /**
+     * Started in onCreate and cancelled on message 3, message 4 or in onDestroy; a cancelled
+     * java.util.Timer cannot take new tasks, so restartLoginPolling builds a fresh one.
      */
     public Timer timer = new Timer();
     /**
      * Runs on the Timer's own thread, so each retry builds and posts a fresh login request off the
      * main thread.
      */
-    public TimerTask timerTask = new TimerTask(){
-        public void run() {
-            postLogin();
-        }
-    };
+    public TimerTask timerTask = createLoginTask();
+
+    /**
+     * A scheduled TimerTask cannot be scheduled again, so each round of polling gets a new one.
+     * Once the retries exceed MAX_LOGIN_RETRIES the task cancels itself and sends message 4.
+     */
+    public final TimerTask createLoginTask(){
+        return new TimerTask(){
+            public void run() {
+                loginAttempts++;
+                if (loginAttempts > MAX_LOGIN_RETRIES) {
+                    cancel();
+                    handler.sendEmptyMessage(4);
+                    return;
+                }
+                postLogin();
+            }
+        };
+    }
 
     /**
      * Must run before postLogin, because the request's "uuid" field is read from
@@ -140,9 +169,16 @@
             switch(msg.what){
                 case 2:
                     break;
+                case 4:
+                    // Retries ran out without a successful login.
+                    timer.cancel();
+                    showLoginRetryDialog();
+                    break;
                 case 3:
                     //跳转
                     timer.cancel();
+                    // A late success after the retries ran out closes the retry dialog first.
+                    dismissRetryDialog();
                     // A second message 3 from an earlier request still in flight finds the
                     // activity finishing after the first navigation, so the next screen is not
                     // started twice.
@@ -173,7 +209,7 @@
     /**
      * Builds the login JSON from UserBean.instance, the app version, the channel and an optional
      * cached token, then posts it; this runs once from onCreate and again on every timer tick
-     * until message 3 arrives.
+     * until message 3 arrives or MAX_LOGIN_RETRIES retries have been made.
      */
     public final void postLogin(){
         String channel="";
@@ -212,7 +248,7 @@
             // The override of e stores the returned string with AppConfig.setResult, passes it to
             // handleLogin with this activity, then reads AppConfig.error; "E0004" is only logged
             // and other error codes change nothing, so in either case the timer retries two
-            // seconds later.
+            // seconds later unless the retry limit has been reached.
             connectionManager.postToMainUrl(json.toString(), "Member/login",new b() {
 
                 @Override
@@ -302,6 +338,54 @@
 
     }
 
+    /**
+     * Offers to start polling again once the retries have run out; skipped when the activity is
+     * already finishing, for example after a late success or Back.
+     */
+    public void showLoginRetryDialog(){
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setIcon(R.mipmap.ic_launcher);
+
+        builder.setTitle("登录提示").setMessage("连接服务器失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartLoginPolling();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.setCancelable(false);
+        retryDialog = builder.show();
+    }
+
+    public final void dismissRetryDialog(){
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    /**
+     * Starts a new round of polling with a fresh Timer and task, posting once at once and then on
+     * the same schedule as onCreate.
+     */
+    public final void restartLoginPolling(){
+        retryDialog = null;
+        loginAttempts = 0;
+        timer.cancel();
+        timer = new Timer();
+        timerTask = createLoginTask();
+        postLogin();
+        timer.schedule(timerTask, 1000, 2000);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,7 +427,8 @@
         String is_agree_me = cache.getString("is_agree_me");
 
         // Order matters: the uuid must be set before postLogin reads it. After the immediate post,
-        // the timer retries at 1000 ms and then every 2000 ms (1 s, 3 s, 5 s and so on).
+        // the timer retries at 1000 ms and then every 2000 ms (1 s, 3 s, 5 s and so on), at most
+        // MAX_LOGIN_RETRIES times before the retry dialog is shown.
         saveVersionCode();
         initUuid();
         postLogin();
@@ -360,6 +445,7 @@
         // Stops the background login retries once the activity is gone, and the flag makes
         // NetworkReceiver return early.
         timer.cancel();
+        dismissRetryDialog();
         AppState.mainDestroyed = true;
     }
 
